Fetching the fate history depends on every caller putting both paging keys into the query map. If pageNum or pageSize is missing, the request goes out without it. The history call should fall back to the first page of ten entries on its own, without changing the caller's map.

Today getUserFateHistory passes its param map straight to the request. The comment above the call says the map carries the paging keys set by the presenter, for example pageNum 1 and pageSize 10. Nothing in this method checks that. A caller that sends an empty map, or sets only pageNum, gets a request with no paging at all or with only part of it. What the server does then is up to the server, and it probably does not match what the screen expects. The presenter is the only place that knows the defaults, so every new caller would have to repeat them.

I want the defaults to live where the request is built: the history method of the data model. If a paging key is absent, or mapped to null, it falls back to 1 for pageNum and 10 for pageSize. These match the values the comment already names, so the presenter's current requests are unchanged. I copy the map into a new HashMap before filling in defaults. Writing into the caller's map could surprise a presenter that reuses it for the next page. The copy also covers a null param, which becomes an empty map and then gets both defaults. I check with get(...) == null instead of putIfAbsent, to avoid relying on a newer Map default method on older Android versions. The key names and default values become private constants at the top of the class, so the comment and the code agree.

Examples: an empty map today sends no paging keys, and afterwards it sends pageNum=1 and pageSize=10. A map holding only pageNum=2 today sends just that, and afterwards it sends pageNum=2 and pageSize=10. A map with pageNum=3 and pageSize=20 is sent exactly as before. Of the other methods, getAllCityDatas still passes its map untouched, and getUserTodayFateDatas still leaves its map out of the request. Only the history request gains defaults.

A test should pin down three things. Explicit values are never overwritten. Missing or null keys receive 1 and 10. The caller's map still has the same entries after the call. HashMap needs a new import.

@@ -21,12 +21,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FateImpl implements FateContract.DataModel {
+    // Paging defaults applied by getUserFateHistory when the caller leaves a key out.
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void getAllCityDatas(Map<String, Object> param, FateContract.CallBack callBack) {
         try {
@@ -202,8 +209,16 @@
     public void getUserFateHistory(Map<String, Object> param, FateContract.CallBack callBack) {
         try {
             // The map carries the paging keys set by the presenter, for example pageNum 1 and
-            // pageSize 10.
-            NetWorkManager.getRequest().getUserFateHistory(NetWorkManager.getToken(),param)
+            // pageSize 10. A missing or null key falls back to the first page of ten entries;
+            // the caller's map is copied so it is left unchanged.
+            Map<String, Object> query = param == null ? new HashMap<>() : new HashMap<>(param);
+            if (query.get(KEY_PAGE_NUM) == null) {
+                query.put(KEY_PAGE_NUM, DEFAULT_PAGE_NUM);
+            }
+            if (query.get(KEY_PAGE_SIZE) == null) {
+                query.put(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            }
+            NetWorkManager.getRequest().getUserFateHistory(NetWorkManager.getToken(),query)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
